A short key tap can go completely unnoticed. Input is only sampled when the game calls updateKeyState once per tick. A key that is pressed and released between two of those calls never appears in pressedKeys and never produces a justPressed or justReleased edge. This is easy to hit on handsets that deliver a quick tap's press and release back to back, and it affects every button, including the soft key used to confirm name entry. Every press should register for at least one tick, then release normally. Holding keys must behave as it does today.

Right now keyPressed ORs the key's mask into keyState and keyReleased clears it again. updateKeyState builds pressedKeys from keyState alone, through ifKeyHeld, which tests `keyState & mask`. It then derives justPressed and justReleased by comparing against prev, the pressedKeys of the previous call. The game learns about a key only if its bit is set in keyState at the moment updateKeyState runs. The renderer paints about every 50 ms, and the game tick that calls updateKeyState probably runs at a similar rate. A tap shorter than that window falls between samples: its bit is set and cleared before anyone reads it.

Here is a concrete case. The user taps FIRE (-5, mask 262144) and the release arrives before the next tick. Today keyState goes 0, then 262144, then 0, and updateKeyState sees 0. pressedKeys lacks 16, justPressed lacks 16, and the tap is lost. The same happens to the -7 soft key, mask 8192. That key feeds logical bits 32 and 128, and the game checks `justPressed & 0x80` to confirm a name, so a quick tap there does nothing.

My fix is to remember presses until they have been sampled. I add a second raw bitset, keyLatch. keyPressed sets the mask in both keyState and keyLatch. keyReleased still clears only keyState. At the top of updateKeyState I take `held = keyState | keyLatch` and then zero keyLatch, and the whole logical mapping works from held instead of keyState. ifKeyHeld takes held as a parameter rather than reading the field, so every mapping line in the call sees the same snapshot. This private helper has no other callers, so changing its signature is safe.

With the latch, the FIRE tap goes like this. On tick N, keyState is 0 but keyLatch is 262144, so held covers bit 262144. pressedKeys gets 16 and justPressed gets 16. keyLatch is now 0. On tick N+1, held is 0, so pressedKeys drops 16 and justReleased gets 16. The tap becomes a one-tick press followed by a release, which is what the edge logic already expects. A key held across many ticks is unchanged: keyState keeps the bit, the latch only repeats it once, and pressedKeys stays set exactly as before.

I considered the alternative of deferring releases, so that keyReleased would leave the bit for one more sample. That needs a second pending mask anyway and makes ordinary releases of held keys lag by a tick. The latch only adds information the sampler would otherwise miss and never delays a release that was already visible, so I prefer it. Putting the latch in keyToMask's output space, not in logical bits, keeps the diagonal digits and the shared 8192 bit working with no new mapping. The left-over-right and up-over-down exclusion then applies to tapped keys just as it does to held ones.

The places that clear input by hand also have to know about the latch. Otherwise a stale tap would surface later. resetInput promises that the next updateKeyState reports nothing, so it must zero keyLatch too. The pause branch of hideNotify clears input so nothing stays down after focus returns, and a tap latched just before that would otherwise arrive after resume; it needs the same treatment. releaseModifiers drops raw bits 4096 and 8192 so those keys read as released until pressed again. If the latch still held them, the very next call would report them pressed, so it clears the same two bits from keyLatch. I update the comments on those three spots to match.

One edge stays as it is. A key that is released and pressed again between two samples still looks continuously held and produces no fresh justPressed. Catching that would need counting presses, which is beyond this problem. Unknown key codes map to 0, so they touch neither bitset.

A test should drive keyPressed and keyReleased for the same code with no updateKeyState in between. It should then assert that the next call has the logical bit in pressedKeys and justPressed, and that the call after has it in justReleased. It should also cover a held key across three calls producing a single justPressed, and it should check that releaseModifiers after a soft-key tap leaves bits 32, 64 and 128 clear on the next call.

@@ -90,6 +90,12 @@
     // --- Input state ---
     private static int keyState;
     /**
+     * Raw bits of every key pressed since the last updateKeyState call. keyPressed sets them and
+     * updateKeyState clears them after reading, so a key pressed and released between two calls
+     * still counts as held for one call.
+     */
+    private static int keyLatch;
+    /**
      * Logical buttons held at the last updateKeyState call: 1 up, 2 down, 4 left, 8 right, 16
      * fire, and higher bits for the other keys.
      */
@@ -155,8 +161,8 @@
             }
             active = false;
             // Clearing raw and logical input means a key held when the app lost focus does not
-            // stay down afterwards.
-            keyState = pressedKeys = justPressed = justReleased = 0;
+            // stay down afterwards, and a tap latched just before does not arrive after resume.
+            keyState = keyLatch = pressedKeys = justPressed = justReleased = 0;
         } else {
             active = false;
         }
@@ -570,16 +576,18 @@
     /* --- Input handling --- */
 
     public static void resetInput() {
-        // Clears raw and logical input together, so the next updateKeyState reports no release
-        // edges.
-        keyState = pressedKeys = justPressed = justReleased = 0;
+        // Clears raw, latched and logical input together, so the next updateKeyState reports no
+        // press or release edges.
+        keyState = keyLatch = pressedKeys = justPressed = justReleased = 0;
     }
 
     public static void releaseModifiers() {
-        // Drops the raw bits of keys -6/64 and -7/128, so they read as released until pressed
-        // again.
+        // Drops the raw and latched bits of keys -6/64 and -7/128, so they read as released until
+        // pressed again.
         keyState &= ~4096;
         keyState &= ~8192;
+        keyLatch &= ~4096;
+        keyLatch &= ~8192;
     }
 
     /**
@@ -636,8 +644,11 @@
     }
 
     public final synchronized void keyPressed(int key) {
-        // Each held key keeps its own bit, so several can be down at once.
-        keyState |= keyToMask(key);
+        // Each held key keeps its own bit, so several can be down at once. The latch keeps the
+        // bit until the next updateKeyState even if keyReleased clears keyState first.
+        int mask = keyToMask(key);
+        keyState |= mask;
+        keyLatch |= mask;
     }
 
     public final synchronized void keyReleased(int key) {
@@ -646,23 +657,27 @@
 
     public static void updateKeyState() {
         int prev = pressedKeys;
+        // Raw bits still held plus any pressed since the last call, so a tap shorter than one
+        // tick is seen as held for this call and released on the next.
+        int held = keyState | keyLatch;
+        keyLatch = 0;
 
         // Each mask is an OR of keyToMask bits: 16398 is UP plus 1, 2, 3; 33664 is DOWN plus 7, 8,
         // 9; 65682 is LEFT plus 1, 4, 7; 131656 is RIGHT plus 3, 6, 9; 262176 is FIRE plus 5.
         // Corner digits therefore give diagonals; for example, 1 sets logical bits 1 and 4.
-        pressedKeys = ifKeyHeld(16398, 1);
-        pressedKeys |= ifKeyHeld(33664, 2);
-        pressedKeys |= ifKeyHeld(65682, 4);
-        pressedKeys |= ifKeyHeld(131656, 8);
-        pressedKeys |= ifKeyHeld(262176, 16);
+        pressedKeys = ifKeyHeld(held, 16398, 1);
+        pressedKeys |= ifKeyHeld(held, 33664, 2);
+        pressedKeys |= ifKeyHeld(held, 65682, 4);
+        pressedKeys |= ifKeyHeld(held, 131656, 8);
+        pressedKeys |= ifKeyHeld(held, 262176, 16);
         // Raw bit 8192 (-7/128) feeds both logical 32 and 128; 4096 feeds 64, # feeds 256, * feeds
         // 512 and 0 feeds 1024.
-        pressedKeys |= ifKeyHeld(8192, 32);
-        pressedKeys |= ifKeyHeld(4096, 64);
-        pressedKeys |= ifKeyHeld(8192, 128);
-        pressedKeys |= ifKeyHeld(2048, 256);
-        pressedKeys |= ifKeyHeld(1024, 512);
-        pressedKeys |= ifKeyHeld(1, 1024);
+        pressedKeys |= ifKeyHeld(held, 8192, 32);
+        pressedKeys |= ifKeyHeld(held, 4096, 64);
+        pressedKeys |= ifKeyHeld(held, 8192, 128);
+        pressedKeys |= ifKeyHeld(held, 2048, 256);
+        pressedKeys |= ifKeyHeld(held, 1024, 512);
+        pressedKeys |= ifKeyHeld(held, 1, 1024);
 
         // Mutual exclusion
         if ((pressedKeys & 4) != 0) pressedKeys &= ~8;
@@ -705,8 +720,8 @@
         if ((pressedKeys & 1024) == 0 && (prev & 1024) != 0) justReleased |= 1024;
     }
 
-    private static int ifKeyHeld(int mask, int result) {
-        // Returns result if any raw key in mask is held, else 0.
-        return (keyState & mask) != 0 ? result : 0;
+    private static int ifKeyHeld(int held, int mask, int result) {
+        // Returns result if any raw key in mask is set in held, else 0.
+        return (held & mask) != 0 ? result : 0;
     }
 }
